The summary cover test says a vote holds both vote buttons until the engine answers, yet it only looks at the up button while the vote waits. It also sends a single answer, always for the summary that was voted on, and stops once that vote is refused. A cover that left the down button live, let go on an answer about a different summary, or could not take a second vote after a refusal would still pass. Please make the test cover these cases, with failures that say which button was wrong and when.

The voting part of this test makes a promise in its comment that its checks only half keep. It says a vote holds both vote buttons until the engine answers, but after the click on "Good summary" the only assertion is that btnUpVote is disabled. btnDownVote is looked up once, after the refusal, where it is expected to be enabled. A down button that was never disabled in the first place satisfies that just as well as one that was held and then released.

The second gap is in the answer. OnRequestRateCallSummary carries a summary ID as its last argument, and the comment points out that it names sum1, the summary that was voted on. Nothing shows that this matters, because no answer ever arrives with another ID. The third gap is that the test ends at the first release. Being enabled is only useful if the button then works, and a user whose vote was refused will most likely press it again.

Two concrete inputs show the difference. Suppose the cover disables only the up button. Under the present lines up.isEnabled() is false, so the first check passes, and after the refusal both buttons are enabled, so the last one passes too. With the new lines the check on the waiting vote expects false for the down button, gets true, and fails with "Down vote enabled while the vote waits". Now suppose the cover frees its buttons on any answer at all. Today that goes unnoticed; an answer with code 1 for sum2 during the wait now makes the next check fail on the up button.

I want one helper that looks at both buttons together, since every state in this flow applies to the pair. It takes the expected state and a short phrase for the moment, and it asserts each button separately with its own message. The existing combined assertTrue over two conditions cannot tell which button was at fault. Using assertEquals with a boolean expectation lets the same helper serve the held and the free state, which leaves assertFalse without a use, so its import goes. The helper fetches the buttons from app.current() on each call, as the present code does for the down button, so it reads whatever the cover is showing then.

The refusal gets a small helper as well, because it is now sent three times and only the request ID and summary ID vary. It goes through engineSays with the same parameter classes as before: int, String, String. Those have to match the handler exactly for the reflective lookup to work, so keeping them in one place is worthwhile. The code stays 1, the value the test already treats as a refusal. I leave an accepted vote out, because these lines do not establish what code stands for it or how the buttons should look afterwards, and I would rather not guess at that in an assertion.

The check after the sum2 answer expects that nothing changes, and such checks can pass for the wrong reason if the event is handled later. The present test already asserts the release straight after sending the answer for sum1, with no waiting in between, so handling appears to be immediate and the check is meaningful. I am assuming the cover compares the ID with its own summary, which the existing comment suggests; if it does not, this check fails, and the behaviour of the cover should then be looked at first.

I also check both buttons before any vote is cast. Without that, a down button that starts out disabled would make the held check look right by accident. The sequence is then free, held, still held after the foreign answer, free after the refusal, held again by the second vote, and free after the second refusal.

I keep all of this in the existing test and do not open a second cover for it. The vote steps follow on naturally from the copy check, and the phrases in the messages tell the stages apart. The class comment should mention the wider coverage, so that the next reader knows the summary ID and the repeated vote are there on purpose.

@@ -7,7 +7,6 @@
 package us.zoom.zphone.zpbx.ui.coverview.summary;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -36,7 +35,10 @@
 import us.zoom.zphone.zpbx.server.ISIPAICompanionEventSinkUI;
 import us.zoom.zphone.zpbx.ui.history.PhoneHistoryPageTest;
 
-/** Tapping a call with an AI summary opens its cover: the recap and next steps, copy, and a vote the engine may refuse. */
+/**
+ * Tapping a call with an AI summary opens its cover: the recap and next steps, copy, and a vote the engine may refuse.
+ * Only an answer for the shown summary ends the wait for a vote, and a refused vote can be cast again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CmmChatMailManagerTest.Module.class, PhoneHistoryPageTest.CallLogs.class, PhoneHistoryPageTest.LogView.class,
         CallSummaryCoverTest.Tasks.class})
@@ -54,6 +56,20 @@
     // handler's parameter types exactly, or the method lookup fails.
     private static void engineSays(String event, ClassParameter<?>... args) {
         ReflectionHelpers.callInstanceMethod(ISIPAICompanionEventSinkUI.getInstance(), event, args);
+    }
+
+    /** The engine turns down (code 1) the vote on the given summary. */
+    private static void engineRefusesVote(String requestId, String summaryId) {
+        engineSays("OnRequestRateCallSummary", ClassParameter.from(int.class, 1), ClassParameter.from(String.class, requestId),
+                ClassParameter.from(String.class, summaryId));
+    }
+
+    /** Both vote buttons are always held or free together; the message names the button and the moment. */
+    private static void assertVoteButtons(AppStarter app, String when, boolean enabled) {
+        View up = app.current().findViewById(R.id.btnUpVote);
+        View down = app.current().findViewById(R.id.btnDownVote);
+        assertEquals("Up vote enabled " + when, enabled, up.isEnabled());
+        assertEquals("Down vote enabled " + when, enabled, down.isEnabled());
     }
 
     @Test
@@ -85,13 +101,22 @@
         assertEquals("Quick recap\nTalked about the invoice\nNext steps\nSend the invoice\nSummary\nAnn asked for the invoice.",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // A vote holds both vote buttons until the engine answers; a refused vote frees them again.
+        // A vote holds both vote buttons until the engine answers for this summary; an answer
+        // that names another one changes nothing here.
+        assertVoteButtons(app, "before any vote", true);
         app.act("click:Good summary");
-        View up = app.current().findViewById(R.id.btnUpVote);
-        assertFalse(up.isEnabled());
-        // The answer names sum1, the summary that was voted on, with code 1.
-        engineSays("OnRequestRateCallSummary", ClassParameter.from(int.class, 1), ClassParameter.from(String.class, "r2"),
-                ClassParameter.from(String.class, "sum1"));
-        assertTrue(up.isEnabled() && app.current().findViewById(R.id.btnDownVote).isEnabled());
+        assertVoteButtons(app, "while the vote waits", false);
+        engineRefusesVote("r2", "sum2");
+        assertVoteButtons(app, "after an answer for another summary", false);
+
+        // The answer names sum1, the summary that was voted on: the refusal frees the buttons.
+        engineRefusesVote("r3", "sum1");
+        assertVoteButtons(app, "after the refusal", true);
+
+        // The freed button takes a new vote, which waits for its own answer.
+        app.act("click:Good summary");
+        assertVoteButtons(app, "while the second vote waits", false);
+        engineRefusesVote("r4", "sum1");
+        assertVoteButtons(app, "after the second refusal", true);
     }
 }
